The server list keeps the latest network response in a field of the activity so that the worker thread can pass it to the UI thread. The result handling also sits deep inside two nested anonymous runnables. A second pull-to-refresh can overwrite that field before the first result is shown. Each result should reach the UI on its own, and the loading logic should be easier to follow, with no change in what the screen does.

Today loadData starts a thread that stores the result of hallHttp.getAllServer("1") in the field responseServer. It then posts a runnable to the UI thread, and that runnable reads the field back. It wraps the response in a list for IsNetValidate. It then either replaces the adapter rows or shows the network-error view, and finally calls refreshPull. The field exists only to move one value from one thread to another, and the whole result-handling block lives two levels deep inside anonymous classes.

Using a shared field for this is fragile. loadData can be running more than once at a time: the pull-refresh listener calls it, the retry button of the error view calls it, and onCreate calls it. If a second request finishes before the first UI runnable runs, both runnables read the same field. The first result is never shown and the second is shown twice. Nothing else reads responseServer, so it can go away. The thread can hold the response in a final local, which the posted runnable captures. Each UI pass then sees exactly the response its own request produced.

While I'm there, I'll move the UI-side handling into a private method that takes the response as a parameter. The runnable body then shrinks to a single call. I prefer this to keeping the logic inline with a local, because the inline form keeps the deep nesting that makes loadData hard to read. The same method is the natural place for a test to drive success and failure without a thread. The body stays as it is: it wraps the response in a one-element list because IsNetValidate takes a list, calls removeAll before addAll so a refresh replaces the rows, calls hideLoading on success, and on failure installs a retry listener that calls showLoading and then loadData. refreshPull still runs on both paths. The existing comments stay true, since they describe code that only moves.

No behaviour should change for a single request. Say the response is valid with three servers. Before, the field holds it and the adapter ends with those three rows. After, the local holds it and the adapter ends with the same three rows. Now say two refreshes overlap, returning A and then B before either UI runnable runs. Before, both runnables read B, so the list shows B twice in a row and A is dropped. After, the first runnable shows A and the second shows B, so the list ends on B having passed through A, as the request order implies.

A null return from getAllServer behaves as before: it is added to the list and IsNetValidate decides. The private field is the only removed member, and nothing outside this class could reach it. A test should check that two overlapping loads each pass their own response to the display step.

@@ -30,7 +30,6 @@
 		AdapterView.OnItemClickListener {
 	private XListView xlistview;
 	private ServerAdapter serverAdpater;
-	private ResponseServer responseServer;
 	private List<Server>listServer;
 	public ServerActivity() {
 		super(R.layout.server_list);
@@ -80,34 +79,42 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				responseServer = hallHttp.getAllServer("1");
+				final ResponseServer response = hallHttp.getAllServer("1");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The single response is wrapped in a list because IsNetValidate is called
-						// here with a list.
-						List<ResponseBase> list = new ArrayList<ResponseBase>();
-						list.add(responseServer);
-						if (IsNetValidate(list)) {
-							// Clearing first makes each refresh replace the rows rather than
-							// append to them.
-							serverAdpater.removeAll();
-							serverAdpater.addAll(responseServer.getListServer());
-							hideLoading();
-						} else {
-							showErrorNetWork(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									showLoading();
-									loadData();
-								}
-							});
-						}
-						refreshPull();
+						showServers(response);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 显示开服表请求结果
+	 * 
+	 */
+	private void showServers(ResponseServer response) {
+		// The single response is wrapped in a list because IsNetValidate is called
+		// here with a list.
+		List<ResponseBase> list = new ArrayList<ResponseBase>();
+		list.add(response);
+		if (IsNetValidate(list)) {
+			// Clearing first makes each refresh replace the rows rather than
+			// append to them.
+			serverAdpater.removeAll();
+			serverAdpater.addAll(response.getListServer());
+			hideLoading();
+		} else {
+			showErrorNetWork(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					loadData();
+				}
+			});
+		}
+		refreshPull();
 	}
 
 	private void refreshLoad() {
